The global kick notice carries its cause only as a bare number, so anyone reading a log or diagnostic has to look the code up by hand. We want a readable name for a cause code, available to code that holds only the number. Codes we do not recognise must still be identifiable by their value. Decoding and the existing cause constants must stay as they are.

The cause constants are plain shorts, for example KICK_CAUSE_BLACKLIST = 2 and KICK_CAUSE_COOKIE_EXPIRE = 3, and the comment above them says the codes run from 1 to 13 with gaps and that unmarshall keeps any other code as sent. That suits comparison, but nothing beside the constants or the string fields turns a code back into words. The listener that receives this notice logs kickCause cast to an int, so a blacklisted user shows up there as 2, and the reader has to come back to the constants to learn what that means.

The names belong next to the constants, because a table kept in the listener would drift as soon as a cause is added. I make the lookup static and give it an int parameter instead of having it read kickCause from an instance. The connection event handler compares a variable called reason with the uuid conflict constant, so it probably holds just the number and not the decoded notice. An int parameter accepts a short through ordinary widening, so both kinds of caller can use it without a cast.

A switch would be the obvious shape, but the constants are not declared final, so they cannot serve as case labels. Making them final for this would alter public declarations that other classes read, and repeating the literal numbers in the labels would create a second copy of the values. A chain of comparisons against the constants avoids both. It costs at most ten comparisons, which is nothing for an event as rare as a kick. Each returned name is the constant's own name without the KICK_CAUSE_ prefix, so a word found in a log can be searched for in the source.

Unrecognised codes need care, since the server may send a cause this client does not know. Returning null or a bare "UNKNOWN" would lose the one useful fact, so the fallback includes the number. With 2 as input, today there is only the 2 itself; the new lookup gives "BLACKLIST". With 20, which lies outside the documented range, it gives "UNKNOWN(20)", and a negative value such as -1 gives "UNKNOWN(-1)". No input throws.

The remaining risk is someone adding a constant and forgetting its name, which would make a known cause read as unknown. I extend the comment above the constants to say that a new code needs a name as well. A test should pin the name for each of the ten constants, passing the constants and not literals, plus one unrecognised code to fix the fallback text. The lookup only reads the constants, so the fields and their values are untouched. Existing log output also stays numeric until a caller chooses to use the name; that can follow separately in the listener.

@@ -17,7 +17,8 @@
     public static int URI = 34839;
     /**
      * Cause codes to compare against kickCause run from 1 to 13 with gaps, and unmarshall stores
-     * any other code the server sends as it is.
+     * any other code the server sends as it is. A code added here needs a name in kickCauseName
+     * too.
      */
     public static short KICK_CAUSE_BLACKLIST = 2;
     public static short KICK_CAUSE_COOKIE_EXPIRE = 3;
@@ -38,6 +39,44 @@
 
     // Optional Linkd Ext Info Field
     public String linkdExtInfo;
+
+    /**
+     * Readable name of a cause code, for logs and diagnostics. A code without a constant here
+     * gives UNKNOWN with its number.
+     */
+    public static String kickCauseName(int cause) {
+        if (cause == KICK_CAUSE_OTHER_LOGIN) {
+            return "OTHER_LOGIN";
+        }
+        if (cause == KICK_CAUSE_BLACKLIST) {
+            return "BLACKLIST";
+        }
+        if (cause == KICK_CAUSE_COOKIE_EXPIRE) {
+            return "COOKIE_EXPIRE";
+        }
+        if (cause == KICK_CAUSE_FREEZE_USER_KICK) {
+            return "FREEZE_USER_KICK";
+        }
+        if (cause == KICK_CAUSE_FREEZE_ACCOUNT_KICK) {
+            return "FREEZE_ACCOUNT_KICK";
+        }
+        if (cause == KICK_CAUSE_LOW_LEVEL_LOGIN) {
+            return "LOW_LEVEL_LOGIN";
+        }
+        if (cause == KICK_CAUSE_WEB_LOGIN) {
+            return "WEB_LOGIN";
+        }
+        if (cause == KICK_CAUSE_DELETE_ACCOUNT) {
+            return "DELETE_ACCOUNT";
+        }
+        if (cause == KICK_CAUSE_UUID_CONFLICT) {
+            return "UUID_CONFLICT";
+        }
+        if (cause == KICK_CAUSE_HACKED_ACCOUNT) {
+            return "HACKED_ACCOUNT";
+        }
+        return "UNKNOWN(" + cause + ")";
+    }
 
     @Override
     public int uri() {
